When two values are compared by amount, strength and modifier, only a single boolean comes back, so nobody can tell which part caused a difference or whether the amounts were compared as numbers or text. Make that traceable in debug logging, leaving results unchanged.

The comparison first settles the amounts: if both n1 and n2 are non-null it compares them as doubles, otherwise it compares t1 with s2 as text. It then folds that outcome together with two reference checks, st1 == st2 and md1 == md2, into the same variable. After the fold, an amount mismatch, a strength mismatch and a modifier mismatch all look alike, and the silent choice between number and text is lost as well. Someone wondering why two similar-looking values count as different has nothing to go on.

The useful moment is just before the fold, because equal still describes only the amounts there. I report each part with its own verdict at that point, plus the basis used for the amounts. Logging after the fold would need the amount result kept in another variable, and logging only the final boolean would add nothing the caller does not already have. I use java.util.logging from the standard library at FINE, since a comparison like this probably runs often and should stay quiet by default. The level check also keeps the message from being built when nobody wants it.

Take "10" against "10.0" with matching strength and modifier. The values are equal today and stay equal, but with FINE enabled the message now says the amounts were compared by number and are the same. Take "5" against "abc": today the text fallback quietly makes equal false, whereas the message now says the amounts were compared by text and differ, with strength and modifier judged separately beside them.

Null strengths or modifiers are harmless in the message, because string concatenation prints them as null. The expression that combines the three parts stays as it is, so the outcome does not move. A test should attach a handler at FINE and pin down the basis and the per-part verdicts for those two pairs, plus one pair that differs only in strength, and check that no record appears when the level is INFO.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.lifecycle.ViewModel;
 import app.common.DateParts;
@@ -24,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class ValueComparisonSuspend extends SuspendLambda implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(ValueComparisonSuspend.class.getName());
+
     public Serializable previous;
     public Object current;
     public final int mode;
@@ -111,6 +115,18 @@
                         ? n1.doubleValue() == n2.doubleValue()
                         : t1.equals(s2);
 
+                // At this point equal covers only the amounts, so each part can be reported on its
+                // own before they are combined.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String basis = (n1 != null && n2 != null) ? "number" : "text";
+                    LOGGER.fine("Compared amounts '" + t1 + "' and '" + s2 + "' by " + basis
+                            + ": " + (equal ? "same" : "differ")
+                            + "; strength " + st1 + " and " + st2
+                            + ": " + (st1 == st2 ? "same" : "differ")
+                            + "; modifier " + md1 + " and " + md2
+                            + ": " + (md1 == md2 ? "same" : "differ"));
+                }
+
                 // Strength and modifier are compared by reference, so any mismatch in either field
                 // makes the two values differ even when the amounts match.
                 equal = equal && (st1 == st2) && (md1 == md2);
